Searches by date and by vote count are too rigid. Created, Updated and Resolved match only one full day written as `2024-03-15`, and Votes matches only one exact number, so nobody can ask for last month's issues or for those with at least ten votes.

Date values should also accept a month (`2024-03`), a year (`2024`), `Today`, `Yesterday`, and an inclusive range such as `2024-01..2024-03`. Votes should accept ranges too, with `*` as an open end in both. "Today" must mean the same UTC day throughout one search, including its "or" sides and saved-search folders. Existing values keep their results, and unreadable ones still match nothing.

The date attributes all end up in `sameDay`. It formats the issue's time as `yyyy-MM-dd` in UTC and compares the resulting string with the trimmed search value. That is a text comparison, so the only value that can ever match is one complete day. CREATED, UPDATED and RESOLVED share this limit, with the extra rule that an issue without a resolved time never matches RESOLVED.

VOTES has the same weakness in a smaller form. It compares `issue.votes.toString()` with the value, so each value can name only one count. The useful questions about votes are mostly about thresholds, and an exact comparison cannot express them. Both cases lack the same thing, a way to write an interval, so I treat them together and give them one range syntax.

Take an issue created on 15 March 2024 in UTC. Under the present lines the value `2024-03-15` matches, because the formatted string is identical. The value `2024-03` does not match, because "2024-03-15" and "2024-03" are different strings, and `2024-03-10..2024-03-20` fails for the same reason. Under the new lines `2024-03` becomes a period from 2024-03-01 to 2024-03-31, the range becomes a period from the 10th to the 20th, and the issue's day lies inside both.

For votes, take an issue with 3 votes. Today `3` matches and `2..5` does not, since "3" is not equal to "2..5". With the new lines `2..5` is split into its two ends, both are read as numbers, and 3 lies between them. The value `10..*` gives a lower bound of 10 and no upper bound, so this issue is rejected while one with 12 votes is accepted.

One alternative is to keep the string comparison and test whether the formatted day starts with the value. That would cover months and years cheaply, but it would also accept fragments such as `2024-0` or `20`, and it gives no help with ranges or with "Today". I prefer to turn the value into a first and a last day and compare real dates. A single day, a month, a year and a range then all go through one containment check in `DayPeriod`.

The ends of a range can themselves be any of the single forms, and this needs a rule. The start of the range is the first day of its left part, and the end is the last day of its right part. So `2024-01..2024-03` runs from 1 January to 31 March, which is what a reader expects from an inclusive range. February needs no special care, because `YearMonth.atEndOfMonth` gives the 29th for 2024 and the 28th for 2023.

An open end is written as `*`. I accept it only inside a range, so a bare `*` still matches nothing, as it does now for both dates and votes. A missing end, as in `2024-03..`, also matches nothing. I could read it as open, but it looks just like a range someone has not finished typing, and an explicit marker avoids guessing. A reversed range such as `5..2` is readable but contains nothing, and I do not swap the ends silently.

Unreadable text must keep its present outcome, which is a plain non-match. `LocalDate.parse`, `YearMonth.parse` and `Year.parse` throw `DateTimeParseException` on bad input, and that exception must not escape into the scan of issues. I choose the parser by the length of the text and catch the exception in that one place. The value `2024-02-30` therefore still matches nothing: today no formatted day equals it, and afterwards it fails to parse.

"Today" and "Yesterday" bring the clock into matching, which so far depends on the issue, the query, the user and the context. If the clock were read inside the date check, a long scan that passes midnight UTC could judge the first issues by one day and the rest by the next. I therefore fix the day when the matcher is constructed. I take it in UTC, because `sameDay` already counts days in UTC, and using a different zone for the words than for the written dates would make `Today` disagree with the same date typed out.

The matcher also builds other matchers: one for each saved-search folder and one for each side of "or". If each of them read the clock for itself, two sides of the same search could disagree about the day. A constructor parameter solves this, because the outer matcher can hand its own day to every nested one. I put it last with a default value, so the callers elsewhere that pass two or three arguments keep compiling and get the current day. The saved-query keyword field builds its own matcher, so it also gets its own day, which is a separate construction I leave alone.

The parameter has a second benefit, because a test can supply a fixed date and check "Today" and "Yesterday" without depending on when it runs. The alternative is a private property that calls `LocalDate.now`. It would be slightly shorter, but it would offer neither the shared day nor the fixed date in tests.

For votes I keep the text comparison for a value that is not a range, so `3` matches three votes while `03` and `3.0` still do not. Range ends other than `*` are parsed with `toLongOrNull`, so such an end that is not a whole number makes the value fail. This is slightly more lenient than the single value, since `03..5` reads as 3 to 5. I accept that difference, because tightening it would add a rule with no practical use, and the comment beside the branch keeps the exact comparison documented.

Spaces around the two dots are trimmed, so `2 .. 5` and `2..5` mean the same once the text reaches the matcher. Whether the search parser delivers the spaced form as one value still has to be checked; it probably depends on how it treats whitespace inside a field value. The compact form is the one I would document for users, and nothing in the matcher relies on the spaced one.

Tests should pin the boundaries first. A time of 0 still matches `1970-01-01` and now also matches `1970-01` and `1970`, while the last millisecond of a month belongs to that month and the next millisecond does not. With the day fixed at 2024-03-01, `Yesterday` must mean 29 February, and the same search with "or" must give that answer on both sides. Further cases should cover `*` on either end, a missing end, a reversed range, `2024-02-30`, an unresolved issue against `*..*`, and votes at both ends of a range as well as just outside it.

@@ -25,8 +25,12 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.toXd
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.time.Instant
+import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /** Finds the issues that a parsed search matches. */
 class RequestBuilder(private val parseResult: ParseResult, private val context: Context) {
@@ -67,8 +71,18 @@
 
 val requestBuilderFactory = RequestBuilderFactory()
 
-/** Whether an issue matches each term of a search: values of one field are alternatives, other terms all must hold. */
-class IssueMatcher(private val parseResult: ParseResult, private val me: XdUser?, private val context: Context = Context()) {
+/**
+ * Whether an issue matches each term of a search: values of one field are alternatives, other terms all must hold.
+ *
+ * [today] is the UTC day that "Today" and "Yesterday" are counted from. It is fixed for the life of
+ * the matcher and handed to every nested matcher, so one search never sees two different days.
+ */
+class IssueMatcher(
+        private val parseResult: ParseResult,
+        private val me: XdUser?,
+        private val context: Context = Context(),
+        private val today: LocalDate = LocalDate.now(ZoneOffset.UTC)
+) {
     // Project and tag folders restrict the issue. Saved-search folders are matched through
     // savedQueries. Folders of any other kind add no condition.
     private val folders = parseResult.folders.map { it.toXd<XdIssueFolder>() }
@@ -81,13 +95,13 @@
     // Each saved query is parsed with no folders and a fresh Context. The issue must match it as
     // well.
     private val savedQueries = folders.filterIsInstance<XdSavedQuery>().map {
-        IssueMatcher(SearchParser().parse(null, it.query, Context()), me)
+        IssueMatcher(SearchParser().parse(null, it.query, Context()), me, today = today)
     }
 
     /** The sides of "or", each matched on its own. */
     private val alternatives: List<IssueMatcher>? = if (parseResult.terms.none { it is OrTerm }) null else
         parseResult.terms.fold(listOf(emptyList<Term>())) { groups, term -> if (term is OrTerm) groups + listOf(emptyList()) else groups.dropLast(1) + listOf(groups.last() + term) }
-                .map { IssueMatcher(ParseResult(parseResult.query, parseResult.folders, it), me, context) }
+                .map { IssueMatcher(ParseResult(parseResult.query, parseResult.folders, it), me, context, today) }
 
     // For terms [A, B, or, C], the fold gives sides [[A, B], [C]], and the issue matches if A and
     // B hold or if C holds. Each side keeps the same folders. An empty side, such as one from two
@@ -165,13 +179,15 @@
                 IssueAttribute.REPORTER -> userMatches(issue.reporter, value)
                 IssueAttribute.UPDATER -> userMatches(issue.updatedBy, value)
                 IssueAttribute.TAG -> issue.tags.asSequence().any { it.name.equals(value, true) && it.isVisible() }
-                // Dates are compared as UTC days in the form yyyy-MM-dd; see sameDay.
-                IssueAttribute.CREATED -> sameDay(issue.created, value)
-                IssueAttribute.UPDATED -> sameDay(issue.updated, value)
-                IssueAttribute.RESOLVED -> issue.resolved?.let { sameDay(it, value) } ?: false
+                // Dates are compared as UTC days. The value is a day, a month, a year, "Today",
+                // "Yesterday" or a range of these; see parsePeriod.
+                IssueAttribute.CREATED -> inPeriod(issue.created, value)
+                IssueAttribute.UPDATED -> inPeriod(issue.updated, value)
+                IssueAttribute.RESOLVED -> issue.resolved?.let { inPeriod(it, value) } ?: false
                 IssueAttribute.ISSUE_ID -> issue.idReadable.equals(value, true)
-                // An exact text comparison: "3" matches three votes, but "03" and "3.0" do not.
-                IssueAttribute.VOTES -> issue.votes.toString() == value
+                // A range such as "2..5", or an exact text comparison: "3" matches three votes,
+                // but "03" and "3.0" do not.
+                IssueAttribute.VOTES -> votesMatch(issue.votes.toLong(), value)
                 IssueAttribute.COMMENTED_BY -> issue.comments.asSequence().any { !it.deleted && userMatches(it.author, value) }
             }
         }
@@ -219,10 +235,60 @@
         return XdCustomFieldPrototype.all().asSequence().any { matchesCustomField(issue, it, value) }
     }
 
-    private fun sameDay(time: Long, value: String): Boolean {
-        // Example: a time of 0 formats to "1970-01-01". The value is only trimmed, so any other
-        // date form never matches.
-        val format = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return format.format(java.util.Date(time)) == value.trim()
+    private fun votesMatch(votes: Long, value: String): Boolean {
+        val (from, to) = rangeEnds(value) ?: return votes.toString() == value
+        val least = if (from == OPEN_END) Long.MIN_VALUE else from.toLongOrNull() ?: return false
+        val most = if (to == OPEN_END) Long.MAX_VALUE else to.toLongOrNull() ?: return false
+        return votes in least..most
+    }
+
+    // Example: a time of 0 lies on the UTC day 1970-01-01, so it matches "1970-01-01", "1970-01"
+    // and "1970". A value that cannot be read as a period matches nothing.
+    private fun inPeriod(time: Long, value: String): Boolean {
+        val day = Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC).toLocalDate()
+        return parsePeriod(value)?.contains(day) == true
+    }
+
+    // A range runs from the first day of its left end to the last day of its right end, so
+    // "2024-01..2024-03" includes the whole of March.
+    private fun parsePeriod(value: String): DayPeriod? {
+        val (from, to) = rangeEnds(value) ?: return parseDays(value.trim())
+        val first = if (from == OPEN_END) null else (parseDays(from) ?: return null).first
+        val last = if (to == OPEN_END) null else (parseDays(to) ?: return null).last
+        return DayPeriod(first, last)
+    }
+
+    /** The days of a value that is not a range, or null when it is in none of the known forms. */
+    private fun parseDays(text: String): DayPeriod? {
+        if (text.equals("Today", true)) return DayPeriod(today, today)
+        if (text.equals("Yesterday", true)) return today.minusDays(1).let { DayPeriod(it, it) }
+        return try {
+            // The length tells the forms yyyy, yyyy-MM and yyyy-MM-dd apart.
+            when (text.length) {
+                4 -> Year.parse(text).let { DayPeriod(it.atDay(1), it.atDay(it.length())) }
+                7 -> YearMonth.parse(text).let { DayPeriod(it.atDay(1), it.atEndOfMonth()) }
+                10 -> LocalDate.parse(text).let { DayPeriod(it, it) }
+                else -> null
+            }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /** The trimmed ends of a value written as "from..to", or null when the value is not a range. */
+    private fun rangeEnds(value: String): Pair<String, String>? {
+        val ends = value.split("..")
+        return if (ends.size == 2) ends[0].trim() to ends[1].trim() else null
+    }
+
+    /** A run of days with both ends included. An end that is null is open. */
+    private class DayPeriod(val first: LocalDate?, val last: LocalDate?) {
+        fun contains(day: LocalDate): Boolean =
+                (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last))
+    }
+
+    private companion object {
+        /** Stands for "no limit" at either end of a range. */
+        const val OPEN_END = "*"
     }
 }
